Each year in the period report always shows every one of its cycles. With several years of records, reaching an older year means scrolling past all the newer cycles, and nothing lets the user put a year aside.

Let the user tap the year line to fold that year's cycles away and tap again to bring them back. The year line should show whether it is open or folded, and a folded year should say how many cycles it holds. Years start open. A fold should survive scrolling and data refreshes. Years without cycles keep their plain line and do not react to taps.

Today the content holder's setValue does two things: it writes the year into tvYear as plain text, and it gives lvContent a fresh inner adapter built from a copy of value, or from an empty list when value is null. Nothing there touches the visibility of lvContent, and tvYear has no tap handling. So the length of a year row follows directly from how many cycles that year holds, and the user has no say in it.

That is awkward because the report is arranged by year, one row for each. The year line is a natural heading, yet it does nothing as one. Someone comparing this year with the one three years back has to scroll through everything in between. Folding uses the structure the list already has, so no new row type is needed and the position of each entry in dataSource stays as it is.

The first question is where the fold state lives. It cannot live in the holder, because holders are recycled and a folded holder would carry its state over to whichever year it shows next. I keep it in the adapter, in a set called foldedYears. I key it by the year text and not by the position, since a refresh that inserts a new year at the top shifts every position and would fold the wrong row. The opening comment describes one row per year, so the text identifies a row. Using the text also means I do not depend on the declared type of year.

I considered filtering dataSource instead, emptying value for a folded year. That would damage the data the screen was given, and unfolding would need a second copy to restore from. Handing the inner adapter an empty list when folded is less harmful, but it means rebuilding that adapter on every tap. Hiding lvContent with GONE is simpler: the inner adapter stays attached, and showing the year again is only a visibility change.

After a tap the row has to be redrawn. A plain notifyItemChanged would run a full bind, which builds another inner adapter and, with the default animator, usually cross-fades the whole row. I pass a payload, PAYLOAD_FOLD, and override the three-argument onBindViewHolder so that a content holder receiving only that payload calls setFoldState and nothing more. Everything else goes to super, which leads on to the ordinary bind. RecyclerView hands over an empty payload list when a full update is due, and because the check requires a non-empty list, that case falls through correctly.

Take a year 2023 with 12 cycles. Under the present lines tvYear reads "2023年" and all 12 rows sit below it, whatever the user does. With the new lines the same row starts as "2023年 ▾" with the list visible. One tap puts "2023年" into the set, the line becomes "2023年（12次） ▸" and lvContent is GONE. A second tap removes the entry and the row returns to "2023年 ▾" with its 12 cycles.

Now take a year 2022 whose value is null. At present it shows "2022年" over an empty list. The count comes out as 0 under the new lines, so the text stays exactly "2022年", the list keeps its visible state and taps are off. A mark on a row with nothing to fold would promise something that cannot happen. An empty list behaves the same way as null, because both give a count of 0.

Recycling is the main trap, so setFoldState writes every property it owns on every call: the text, the visibility in both directions, the listener and the clickable flag. The order of the last two matters. setOnClickListener switches clicking on by itself, so isClickable has to be assigned after it, otherwise a year without cycles would still respond. The listener is replaced on each bind and therefore always holds the year text of the row currently shown.

A tap can also arrive while a row is being removed or before a pending change has been laid out, and then bindingAdapterPosition is NO_POSITION. toggleFold returns before touching the set in that case. Without the check the set would change and a notification for an invalid position would follow. A fold entry for a year that later disappears from the data simply stays in the set, which costs one short string and does no harm.

ReportInfoPeriodFragment creates this adapter lazily through its constructor, and I leave the constructor alone, so that call compiles as it does now. The set starts empty, which means the first display has every year open. The fold lasts as long as the adapter does. I do not store it anywhere else, because it is a viewing convenience and not part of the report, so a freshly created adapter begins with everything open again.

A few texts need to follow the behaviour. The opening comment should mention folding, and the companion's comment speaks only of the two view-type values, so it has to cover the marks and the payload as well. The SetTextI18n suppression moves with the text assignment into setFoldState, since setValue no longer writes text itself. What I still have to check on a device is that tvYear's layout has room for the longer folded text and that the small triangles render well in the system font.

A test should bind a year with cycles and expect the open mark and a visible list, then click tvYear and expect the count, the folded mark and GONE, then click once more and expect the first state back. It should also bind the same holder to a folded year, then to an open one, then to one with null value, to pin down that nothing leaks between rows. One more case should fold a year, insert another year above it, notify a full change, and check that the same year is still the folded one.

@@ -5,7 +5,9 @@
  * reads the same-indexed entry of dataSource and passes it to that holder's setValue. The header
  * is itself element 0 of dataSource, not an extra row, so that first entry supplies extraData for
  * the header and the rest supply year and value for content rows. Each inner row shows a date
- * range, the cycle and period lengths, and two bars scaled against 50 and 14 days.
+ * range, the cycle and period lengths, and two bars scaled against 50 and 14 days. Tapping the year
+ * line folds the inner list of that year away or brings it back; the adapter remembers the folded
+ * years, so the state outlives recycling and data refreshes.
  */
 package com.valmevik.dym.ui.adapter.report
 
@@ -37,6 +39,12 @@
 ) : BasicMultiRecyclerAdapter<MensesReportListInfo>(ctx, dataSource) {
 
     /**
+     * Year texts whose cycles are folded away. Keyed by year and not by position, so that a
+     * refresh which moves the rows keeps the right years folded.
+     */
+    private val foldedYears = mutableSetOf<String>()
+
+    /**
      * Position 0 is always the header and any positive position is content; the super branch is
      * reached only for a negative position.
      */
@@ -83,6 +91,23 @@
         }
     }
 
+    /**
+     * A fold toggle only touches the year line and the visibility of the inner list, so it is
+     * applied without building the inner adapter again. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFold = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }
+        if (onlyFold && holder is MensesReportInfoItemViewHolder) {
+            holder.setFoldState(dataSource[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** 头部Holder */
     inner class MensesReportInfoHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headerBinding: HeaderForReportInfoPeriodBinding by ViewHolderViewBinding(
@@ -110,13 +135,45 @@
         )
 
         /** 设置数据 */
+        fun setValue(info: MensesReportListInfo) {
+            setFoldState(info)
+            // A fresh inner adapter is built on every full bind from a mutable copy of value, or
+            // from an empty list when value is null.
+            itemBinding.lvContent.adapter = getAdapter(info.value?.toMutableList() ?: ArrayList())
+        }
+
+        /** 设置年份及折叠状态 */
         @SuppressLint("SetTextI18n")
-        fun setValue(info: MensesReportListInfo) {
+        fun setFoldState(info: MensesReportListInfo) {
             val binding = itemBinding
-            binding.tvYear.text = "${info.year}年"
-            // A fresh inner adapter is built on every bind from a mutable copy of value, or from
-            // an empty list when value is null.
-            binding.lvContent.adapter = getAdapter(info.value?.toMutableList() ?: ArrayList())
+            val yearText = "${info.year}年"
+            val cycleCount = info.value?.count() ?: 0
+            // A year without cycles has nothing to fold and keeps its plain text.
+            val folded = cycleCount > 0 && yearText in foldedYears
+            binding.tvYear.text = when {
+                cycleCount == 0 -> yearText
+                folded -> "${yearText}（${cycleCount}次） $MARK_FOLDED"
+                else -> "$yearText $MARK_UNFOLDED"
+            }
+            binding.lvContent.visibility = if (folded) View.GONE else View.VISIBLE
+            binding.tvYear.setOnClickListener { toggleFold(yearText) }
+            // Setting a listener turns clicking on, so this has to come after it.
+            binding.tvYear.isClickable = cycleCount > 0
+        }
+
+        /**
+         * 切换折叠状态
+         *
+         * @param yearText 年份文本
+         */
+        private fun toggleFold(yearText: String) {
+            val position = bindingAdapterPosition
+            // The row may be on its way out when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!foldedYears.remove(yearText)) {
+                foldedYears.add(yearText)
+            }
+            notifyItemChanged(position, PAYLOAD_FOLD)
         }
 
         /**
@@ -244,7 +301,8 @@
     }
 
     /**
-     * The two view-type values only need to differ from each other.
+     * The two view-type values only need to differ from each other. The marks end the year line,
+     * and the payload tells a fold toggle apart from a full update.
      */
     companion object {
         //头部数据
@@ -252,5 +310,14 @@
 
         //内容数据
         private const val ITEM_TYPE_CONTENT = 2
+
+        //折叠标记
+        private const val MARK_FOLDED = "▸"
+
+        //展开标记
+        private const val MARK_UNFOLDED = "▾"
+
+        //折叠状态局部刷新
+        private const val PAYLOAD_FOLD = "fold"
     }
 }
